Loading the finished displacements together with their expenses runs one extra database query per displacement. As the local store fills up, this screen-facing load gets slower step by step. The same data should come back at a cost that does not grow with the number of finished displacements.

Today getDisplacementsWithExpenses reads every FINISHED displacement and then loops over them, calling getExpensesByDisplacement for each one. The comment above it already says that N finished displacements cost N+1 queries. Each of those queries is a separate round trip through the ORMLite DAO to SQLite, filtered on "parentId". Finished displacements are only purged after a week, so the list can grow. The load then costs one statement prepare, execute and row mapping per displacement, when a single statement could return every row.

The fix keeps the first query as it is. It collects the Ids of the finished displacements and fetches all their expenses at once with an IN clause on "parentId". It then groups those rows in memory by parentId and hands each displacement its own group. I considered a subquery on the displacement table instead of the Id list. That would mean relying on the displacement Id column name, which this file never spells out, whereas "parentId" and "StsDeslocamento" are already used here. An Id list built from rows we already hold is the safer choice. getExpensesByDisplacement stays as it is for the single-displacement callers.

For edge cases: when there are no finished displacements, the method returns the empty result before building an empty IN clause. A displacement with no expense rows must still get an empty list rather than null, just as the per-row query gave it. The grouping falls back to a new ArrayList in that case. Grouping walks the query result in order, so expenses keep the relative order the database returned them in. The grouping needs HashMap and Map imports. A test should cover three finished displacements where one has no expenses and one has several. It should check that each Despesas matches what getExpensesByDisplacement returns for that displacement, and that the empty one gets an empty list.

As an example, take 50 finished displacements with Ids 1 to 50, where Id 7 has expenses 3 and 9 and the rest have none. Today that costs 51 queries, with Despesas of 7 equal to [3, 9] and empty lists elsewhere. With the new code it costs 2 queries and gives the same lists. With zero finished displacements, both versions return an empty list, after one query today and one query afterwards.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DisplacementDBConnection extends ORMLiteDBConnection {
@@ -155,13 +157,30 @@
     }
 
     /**
-     * Fills Despesas on each FINISHED displacement with one query per row, so N finished
-     * displacements cost N+1 queries.
+     * Fills Despesas on each FINISHED displacement from a single query over all of their Ids,
+     * grouped by parentId in memory, so the cost stays at two queries however many are finished.
      */
     public List<DeslocamentoDTO> getDisplacementsWithExpenses() throws Exception {
         List<DeslocamentoDTO> result = getDisplacementsByStatus(Enums.DisplacementStatus.FINISHED);
+        if (result.isEmpty())
+            return result;
+        List<Long> ids = new ArrayList<>();
         for (DeslocamentoDTO dto : result)
-            dto.Despesas = getExpensesByDisplacement(dto);
+            ids.add(dto.Id);
+        Dao<DespesaDTO, Long> dao = getDataDao(DespesaDTO.class);
+        Map<Long, List<DespesaDTO>> byParent = new HashMap<>();
+        for (DespesaDTO expense : dao.query(dao.queryBuilder().where().in("parentId", ids).prepare())) {
+            List<DespesaDTO> group = byParent.get(expense.parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                byParent.put(expense.parentId, group);
+            }
+            group.add(expense);
+        }
+        for (DeslocamentoDTO dto : result) {
+            List<DespesaDTO> group = byParent.get(dto.Id);
+            dto.Despesas = group != null ? group : new ArrayList<>();
+        }
         return result;
     }
 
